The diagnostic checks in OrbConnectionException repeat themselves. Six manager checks (PWM, PSM, PLM, PIM, PIMX, PTPA) carry the same condition with an empty else branch, and the check for the two CORBA class properties spells out the same lookup, output and fallback hint twice. A correction to one copy is easily missed in the others, and the empty branches look like unfinished work. Each of these two rules should be stated once, with every check reduced to what is particular to it. The texts produced, their order and the overridable check methods must stay as they are.

Two patterns in this exception class are written out again and again. The first is the manager check: testPWM, testPSM, testPLM, testPIM, testPIMX and testPTPA each ask con whether one manager is available and, if it is not, append a text from the resource bundle. The second is in testNSWrapperName, where a system property is either printed or, when absent, answered with a hint. Neither pattern is wrong today, but both cost more reading than they deserve.

In the six manager checks only two things differ: the availability method on con and the resource key, such as ERR_PWM_NOT_AVAILABLE. Everything else is identical, including an else branch with nothing inside it. That empty branch is the most awkward part. A reader stops there and wonders whether something was meant to be reported for an available manager. The comment above each method says it only reports the missing case, so the branch carries no meaning and can go.

In testNSWrapperName the same block appears for org.omg.CORBA.ORBSingletonClass and for org.omg.CORBA.ORBClass. Each property name is written three times: in the null test, in the printed label and in the second lookup. A typing slip in one of them would give a label that does not match the value, or a test on one property and output of another. The cast to String on the result of getProperty is also redundant, since that method already returns a String.

I want one private helper per pattern. appendIfUnavailable takes the result of the availability question and the resource key, and appends the text only when the result is false. appendSystemProperty takes the property name and the key of the hint, reads the value once and then chooses between the two outputs. The checks themselves become one line each, or two in the case of testNSWrapperName, and those lines contain exactly the parts that vary.

One helper for both patterns would be a mistake. The manager checks write their text through appendString into the details, while the missing property hint goes into message, a different buffer from msg. The administration dialog presents getMessage() and getDetailedMessage() in separate text areas, so text that moved from one buffer to the other would probably show up in the wrong place for the user. Keeping two helpers with two clear targets avoids a flag that decides where the output goes.

I also considered replacing the six methods with a loop over keys, or deriving the resource key from a short manager name. The methods are protected, so a subclass may override or call them, and they should all survive with their present signatures. Building keys by joining strings would make a search for ERR_PIMX_NOT_AVAILABLE come up empty, which is a poor trade for saving a few characters. Passing the full key keeps it searchable. The helpers are private because they are only a means for this class and add nothing for subclasses to depend on.

The moment at which things are evaluated matters a little. The call con.isPWMAvailable() now stands as an argument, so it still runs first and exactly once. If con is null, the failure still arises at that same call, as it does now. The resource lookup stays inside the condition, so a bundle that lacks a key causes trouble only when the manager is really unavailable. Passing an already resolved text instead of the key would change that, which is why the helper receives the key.

For a concrete case, take testPIMX with isPIMXAvailable() returning false. Today the negated condition is true and the text for ERR_PIMX_NOT_AVAILABLE is appended. With the helper, available is false, the same negation holds and the same text is appended through the same appendString. With true, today's code enters the empty branch and does nothing, and the helper does nothing either.

For the properties, suppose org.omg.CORBA.ORBClass is set to example.Orb. Today msg receives the label, the value and a line break in three steps, giving "org.omg.CORBA.ORBClass = example.Orb" followed by a newline. The new code composes that same line as name, " = " and value and hands it to appendString. This rests on appendString adding exactly one line break after its argument and nothing else, which has to be checked before relying on it. If the property is not set, the hint for ERR_CREATE_NSWRAPPER_1_2 goes to message in both versions, without an added line break.

An empty property value deserves a thought. It is not null, so today it prints the label with nothing after the equals sign, and the helper must keep doing so. I therefore test for null only and do not treat an empty string as missing. The order also stays: the singleton class is handled before the ORB class, so if both are missing the two hints appear in message in the present sequence. I keep the lookup through System.getProperties(), so the way the value is obtained is the same as before.

Callers should notice nothing. The constructor is untouched, and the places that create this exception with ERR_CREATE_NSWRAPPER_1, with or without a cause, keep getting the same short message and the same details. No resource key is renamed, so the bundles need no change. Because testNSWrapperName no longer needs its local Properties variable, I only have to make sure the import is still needed elsewhere in the class, which it probably is.

A test worth having would pin the output instead of the helpers. With a connection stub that reports one manager as unavailable, the detailed message should contain that manager's text, and with the manager available it should not. For the properties, one case with both set should find the two "name = value" lines in the details, and one with both cleared should find the two hints in the short message in order. Such a test has to restore the system properties afterwards, since they are shared by the whole process.

@@ -175,19 +175,22 @@
      * Gibt die ORB-Klassen aus den System Properties aus; fehlen sie, wird ein Hinweistext angefügt.
      */
     protected void testNSWrapperName() {
-        Properties p = System.getProperties();
-        if (p.getProperty("org.omg.CORBA.ORBSingletonClass") != null) {
-            msg.append("org.omg.CORBA.ORBSingletonClass = ");
-            msg.append((String) p.getProperty("org.omg.CORBA.ORBSingletonClass"));
-            msg.append("\n");
-        } else
-            message.append(rb.getString("ERR_CREATE_NSWRAPPER_1_1"));
-        if (p.getProperty("org.omg.CORBA.ORBClass") != null) {
-            msg.append("org.omg.CORBA.ORBClass = ");
-            msg.append((String) p.getProperty("org.omg.CORBA.ORBClass"));
-            msg.append("\n");
-        } else
-            message.append(rb.getString("ERR_CREATE_NSWRAPPER_1_2"));
+        appendSystemProperty("org.omg.CORBA.ORBSingletonClass", "ERR_CREATE_NSWRAPPER_1_1");
+        appendSystemProperty("org.omg.CORBA.ORBClass", "ERR_CREATE_NSWRAPPER_1_2");
+    }
+
+    /**
+     * Gibt eine System Property in den Details aus; fehlt sie, wird der Hinweistext an die Nachricht angefügt.
+     *
+     * @param name Name der System Property
+     * @param hintKey Schlüssel des Hinweistextes
+     */
+    private void appendSystemProperty(String name, String hintKey) {
+        String value = System.getProperties().getProperty(name);
+        if (value != null)
+            appendString(name + " = " + value);
+        else
+            message.append(rb.getString(hintKey));
     }
 
     /**
@@ -250,60 +253,53 @@
      * Meldet, falls der PWM nicht verfügbar ist.
      */
     protected void testPWM() {
-        if (!con.isPWMAvailable())
-            appendString(rb.getString("ERR_PWM_NOT_AVAILABLE"));
-        else {
-        }
+        appendIfUnavailable(con.isPWMAvailable(), "ERR_PWM_NOT_AVAILABLE");
     }
 
     /**
      * Meldet, falls der PSM nicht verfügbar ist.
      */
     protected void testPSM() {
-        if (!con.isPSMAvailable())
-            appendString(rb.getString("ERR_PSM_NOT_AVAILABLE"));
-        else {
-        }
+        appendIfUnavailable(con.isPSMAvailable(), "ERR_PSM_NOT_AVAILABLE");
     }
 
     /**
      * Meldet, falls der PLM nicht verfügbar ist.
      */
     protected void testPLM() {
-        if (!con.isPLMAvailable())
-            appendString(rb.getString("ERR_PLM_NOT_AVAILABLE"));
-        else {
-        }
+        appendIfUnavailable(con.isPLMAvailable(), "ERR_PLM_NOT_AVAILABLE");
     }
 
     /**
      * Meldet, falls der PIM nicht verfügbar ist.
      */
     protected void testPIM() {
-        if (!con.isPIMAvailable())
-            appendString(rb.getString("ERR_PIM_NOT_AVAILABLE"));
-        else {
-        }
+        appendIfUnavailable(con.isPIMAvailable(), "ERR_PIM_NOT_AVAILABLE");
     }
 
     /**
      * Meldet, falls der PIMX nicht verfügbar ist.
      */
     protected void testPIMX() {
-        if (!con.isPIMXAvailable())
-            appendString(rb.getString("ERR_PIMX_NOT_AVAILABLE"));
-        else {
-        }
+        appendIfUnavailable(con.isPIMXAvailable(), "ERR_PIMX_NOT_AVAILABLE");
     }
 
     /**
      * Meldet, falls der PTPA nicht verfügbar ist.
      */
     protected void testPTPA() {
-        if (!con.isPTPAAvailable())
-            appendString(rb.getString("ERR_PTPA_NOT_AVAILABLE"));
-        else {
-        }
+        appendIfUnavailable(con.isPTPAAvailable(), "ERR_PTPA_NOT_AVAILABLE");
+    }
+
+    /**
+     * Fügt den Meldungstext an die Details an, falls die geprüfte Komponente nicht verfügbar ist.
+     *
+     * @param available Ergebnis der Verfügbarkeitsprüfung
+     * @param messageKey Schlüssel des Meldungstextes
+     */
+    private void appendIfUnavailable(boolean available, String messageKey) {
+        if (!available)
+            appendString(rb.getString(messageKey));
     }
 
 
